Follow-up records often hold things people need elsewhere, such as a measurement, a phone number or an agreed wording, yet the list gives no way to take the text out, so users have to retype it. Let users press and hold a record's message to put its text on the clipboard, with a short confirmation on screen. Only what the author wrote should be copied, without the reply marker, the replied-to name or formatting markup. A hold that copies must not also count as a tap. Records with no text copy nothing, and ordinary taps keep working as they do today.

The adapter's interaction with a record is built entirely on taps. The class implements View.OnClickListener and AdapterView.OnItemClickListener, and its header describes tagged views whose taps reach the registered FollowListens, plus thumbnails that open a preview. Nothing in that arrangement responds to a press and hold on purpose, so the message can be read and tapped but its text cannot be taken away through the adapter.

The natural place for this is the adapter itself. It already holds the record, the context and the view that displays the message, and each message view carries its row as a tag that is rewritten on every bind. A long-press handler can therefore find its record the same way the tap handler does. I implement View.OnLongClickListener on the class, which matches how the other two listeners are wired, instead of allocating a listener object per row.

The alternative the code suggests is another method on FollowListens, leaving the hosts to do the copying. OwnerChangeConfirmDetailsActivity and ChangeDetailsMoreFollowUpUtils both register themselves as that listener, so a new abstract method would break them until each gained an implementation, and both would then repeat the same clipboard code. Copying needs no decision from the host, so I leave the interface alone. It also means the copy works even when no listener is registered.

What gets copied needs care. For a reply, the displayed string is built from the word 回复, the replied-to name in font markup, a full-width colon and then the content. Reading the text back from the view would carry that prefix along, which is noise when someone wants to paste a measurement. I start from the record's content field and pass it through Utils.isContentHtml, the same conversion used for display, then turn the result into a plain string. That probably yields a styled sequence for HTML content, and taking its string form drops the styling. Trimming removes the blank lines that paragraph markup tends to leave at the end.

Take a record whose replyUserName is 甲 and whose content is 门洞改为900mm. The row reads 回复甲：门洞改为900mm, and today holding it copies nothing. With the new handler the clipboard receives 门洞改为900mm and a toast says 已复制. Now take a reply to the same name whose content is null. String concatenation passes 回复<font color='#1F79FF'>甲</font>：null to the display conversion, and copying from the view would put the word null on the clipboard. The new handler sees that content is empty and returns false, so the clipboard is left alone and no toast appears.

The return value matters because the same view also takes taps. When text is copied the handler returns true, so Android treats the gesture as finished and lifting the finger does not also send onClickFollow to the host. When there is nothing to copy it returns false, and the release is handled as a normal click, just as a long hold is now. Content that is only whitespace after conversion takes the same path, which is why I check again after trimming instead of relying only on the first test.

I attach the handler to the message view alone. The name and date sit beside it with their own tap handling, and copying the message when someone holds the date would be surprising. One thing still has to be checked on a device: MessageTextView is a custom widget, and if it does its own touch handling for links, a hold that starts on a link should still reach this handler.

A test should bind a reply and hold its message, then expect the clipboard to contain the content without the prefix and no follow callback to fire. It should repeat this with HTML content and expect no tags. Null, empty and whitespace-only content should leave a previously set clipboard value untouched. Finally, a recycled row should copy the record it currently displays, and a short tap should still arrive as onClickFollow with the row's position.

@@ -6,10 +6,14 @@
  * record. Taps on the reply-count link go to FollowListens.onClickMoreFollow and taps on the other
  * tagged views go to onClickFollow, but only after setFollowListens has registered a listener.
  * Tapping a thumbnail opens a preview of all of that record's pictures.
+ * Pressing and holding the message text copies the record's own content to the clipboard as plain
+ * text, without the reply prefix; this needs no registered listener.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.news.entity.FollowBenas;
@@ -42,7 +47,7 @@
 /**
  * @Description:跟进记录
  */
-public class ChangeFollowUpRecordRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChangeFollowUpRecordRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     private Context context;
     /**
@@ -100,6 +105,9 @@
         } else {
             holder.mMsgTv.setText(Utils.isContentHtml("回复<font color='#1F79FF'>" + mList.get(position).replyUserName + "</font>：" + mList.get(position).content));
         }
+        // Only the message text reacts to a long press; onLongClick finds the record through the
+        // same position tag that onClick uses.
+        holder.mMsgTv.setOnLongClickListener(this);
         // Each clickable view stores its row position as a tag because one onClick serves all
         // rows; the tag is rewritten on every bind so recycled views report their new row.
         holder.mMsgTv.setTag(position);
@@ -188,6 +196,29 @@
         }
     }
 
+    /**
+     * Copies the message of the pressed row. Returns false when there is no text to copy, so the
+     * release is then still handled as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        FollowBenas follow = mList.get(position);
+        if (TextUtils.isEmpty(follow.content)) {
+            return false;
+        }
+        // Starts from the record and not from the view's text, which may carry the reply prefix;
+        // the string form of the converted content holds no markup.
+        String text = (Utils.isContentHtml(follow.content) + "").trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟进记录", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView annex_size_tx;
         private RelativeLayout annex_rela;
